The wx bind page only rejects empty input. Anything else, such as "ab", a value starting with a digit, or one with spaces inside it, is sent to the server and only fails there. The page should reject badly formed wx accounts itself, with a clear toast, before any request is made.

Today onClick trims the text from wxInput and checks only StringUtils.isEmpty. Any non-empty string goes straight into the ParamMap as "wx" and is posted to BIND_WX. That includes a two-letter value or one with inner spaces, which the trim does not remove. The user then gets the loading dialog, a round trip, and whatever message the server returns in onFail. That message may not say that the format was the problem.

I want a local format rule that matches the usual shape of a wx account: 6 to 20 characters, starting with a letter, then letters, digits, underscores or hyphens. I will hold it in a precompiled static Pattern and test it with matcher(wx).matches(), which anchors the whole string, so no ^ or $ is needed. Precompiling avoids the repeated compile that String.matches would do on each click. The pattern also reads better as a named constant with a comment. The check goes right after the empty check, so blank input still gets the existing "请输入微信号" toast. Malformed input gets its own "微信号格式不正确" toast and returns before HttpUtils is called. Because nothing is sent, onPrepare never opens the loading dialog. The uid/wx request shape and the success and fail handling stay as they are.

Edge cases: the trim still runs first, so leading and trailing spaces are harmless. "wx ab12" still fails, because its inner space is not in the allowed set. Upper-case letters are allowed. The only import needed is java.util.regex.Pattern. Callers that navigate to this fragment are unaffected, because nothing public changes. A test should pin down that a valid value still posts, and that short, digit-first and space-containing values show the format toast without a request.

Examples: "ab" today is posted as wx=ab. With the new rule it fails the length bound of {5,19} after the first letter and shows the format toast. "wxid_123" starts with a letter, has 8 characters, all allowed, so it is posted exactly as before. "1abcdef" is posted today and is rejected with the new rule.

@@ -27,11 +27,17 @@
 import com.qld.cfxy.galvafen.R;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 绑定微信：提交微信号，成功后用户资料显示微信昵称。
  */
 public class WxFragment extends FragmentSync implements View.OnClickListener {
+    /**
+     * Accepted wx format: 6 to 20 characters, starting with a letter, followed by letters,
+     * digits, underscores or hyphens. Anything else is rejected before the request is sent.
+     */
+    private static final Pattern WX_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]{5,19}");
     @BindView(id = R.id.wx_back, clickable = true)
     private View backButton;
     @BindView(id = R.id.wx_account)
@@ -56,6 +62,12 @@
         String wx = wxInput.getText().toString().trim();
         if (StringUtils.isEmpty(wx)) {
             Toast.makeText(getActivity(), "请输入微信号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Non-empty input that breaks the format rule is rejected too, so the server is only
+        // asked to bind values that can be valid and no loading dialog is shown for them.
+        if (!WX_PATTERN.matcher(wx).matches()) {
+            Toast.makeText(getActivity(), "微信号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         Map params = new ParamMap();
